A live channel with no current program carries an empty program title and empty times, so whatever draws it has a blank line to show and must work out for itself that nothing is on. Live news items should say whether they have a current program and offer a title that is ready to show. That title is the program title when there is one. Otherwise it is a text optionally supplied when the item is built, or the channel name if no text was supplied or only the title is missing. Existing construction, the raw program title and the reported program title must stay as they are.

LiveNewsData flattens a channel response into plain strings. As the comment on the secondary constructor says, a missing program empties programTitle, startTime and endTime together. That is a safe representation, but it leaves the meaning of three empty strings to every reader of the item. A view that binds programTitle directly gets an empty line, and a view that wants something better has to repeat the same checks and pick its own replacement.

The need has two halves. One is a plain answer to the question of whether the channel has a current program. The other is a title that can go on screen without further checks. Both depend only on fields this class already holds, plus one text that it cannot know: the wording for a channel with nothing on. That wording is probably a localized string, so it should come from whoever builds the item and not be a literal here.

The simplest idea is to put the replacement text into programTitle when the response has no program. I reject it because itemProgramTitle is assigned straight from programTitle, and the item properties probably feed event reporting. A phrase such as "No program information" would then be reported as if it were the name of a real program. So programTitle and itemProgramTitle stay raw, and the title for display becomes a separate property, programDisplayTitle.

The supplied text becomes a constructor property, noProgramTitle, with an empty default. I put it last in both constructors, so existing calls keep compiling whether they use positional or named arguments. The converter for live news constructs these items today, and it can start passing the text whenever that is wanted. The event builder reads sectionDescription, which keeps its type, default and value.

There is a case between a full program and none: the title is missing but a start or end time is present. Something is on air then, so the text for an absent program would be wrong. I therefore define hasCurrentProgram as true when any of the three program fields is non-blank, and let programDisplayTitle use the channel name when only the title is missing. If no replacement text was given, the channel name is again the sensible choice. If the channel name is empty too, the display title is also empty, because the item has nothing better to offer.

Take a channel named "World 24" whose response has no program. Today its programTitle is "" and that is all a view can bind. With noProgramTitle set to "No program information", hasCurrentProgram is false and programDisplayTitle returns that text, while programTitle and itemProgramTitle are still "". With the default, programDisplayTitle returns "World 24". If the same channel has startTime "09:00" and no title, hasCurrentProgram is true and programDisplayTitle is "World 24" even when the replacement text is set. With programTitle "Morning Report", the display title is simply "Morning Report".

I use isNotBlank and not isNotEmpty, because a title of only spaces looks just as empty on screen. The consequence is that a program object whose three fields are all null or blank counts as no program. I accept that, since such an object gives a reader nothing to show, and I state it in the comments so nobody takes hasCurrentProgram for a null check on the response. I also do not compare the times with the clock. They are plain strings with no format stated here, and parsing them would rest on a guess.

Both new properties are getters without stored state, so they always follow the fields of the instance, including one made with copy. noProgramTitle is different: being in the primary constructor, it takes part in equals, hashCode, copy and toString. For equality that is right, because two items that differ in this text can display differently and a list comparison should notice. Items built without it all hold the same empty value, so comparisons among them give the same result as before. Only their toString text gains a field.

Tests should pin the four title outcomes: a real title, no program with a text, no program without a text, and times without a title. They should also check that a title of only spaces is treated as missing, and that itemProgramTitle stays empty when the replacement text is shown. One more case should build an item through the secondary constructor with noProgramTitle given, because forgetting to forward that argument would compile and silently fall back to the channel name.

@@ -3,6 +3,9 @@
  * through the SectionItem2 slot and item properties. The secondary constructor builds it from a
  * TvChannelResponse, turning every null field into an empty string; slotPosition is the only
  * mutable property.
+ *
+ * A channel without a current program keeps its empty program fields; hasCurrentProgram tells that
+ * case apart, and programDisplayTitle gives a title that can be shown for it.
  */
 package com.samsung.android.app.spage.news.domain.common.entity
 
@@ -24,6 +27,11 @@
     override val itemPosition: Int,
     override val urecaIds: UrecaIds,
     val sectionDescription: String = "",
+    /**
+     * Text to show in place of a program title while the channel has no current program. When
+     * blank, the channel name is shown instead.
+     */
+    val noProgramTitle: String = "",
 ) : SectionItem2() {
 
     /**
@@ -51,8 +59,35 @@
     override val categoryId = ""
 
     /**
+     * True when the channel came with any detail of a current program. A program whose title and
+     * times are all blank counts as none, and the times are not compared with the clock.
+     */
+    val hasCurrentProgram: Boolean
+        get() = programTitle.isNotBlank() ||
+            startTime.isNotBlank() ||
+            endTime.isNotBlank()
+
+    /**
+     * Title to show for what is on the channel now:
+     * - the program title, when there is one;
+     * - the channel name, when a program is on but its title is missing;
+     * - noProgramTitle, when no program is on, or the channel name if that text is blank.
+     *
+     * For display only: programTitle and itemProgramTitle keep the title as received, so that a
+     * replacement text is never taken for the name of a program.
+     */
+    val programDisplayTitle: String
+        get() = when {
+            programTitle.isNotBlank() -> programTitle
+            hasCurrentProgram || noProgramTitle.isBlank() -> channelName
+            else -> noProgramTitle
+        }
+
+    /**
      * A missing program empties programTitle, startTime and endTime together; slotPosition
      * defaults to -1 when not given.
+     *
+     * noProgramTitle does not fill the emptied programTitle; it only affects programDisplayTitle.
      */
     constructor(
         channelResponse: TvChannelResponse,
@@ -62,6 +97,7 @@
         slotPosition: Int = -1,
         itemPosition: Int,
         urecaIds: UrecaIds,
+        noProgramTitle: String = "",
     ) : this(
         channelId = channelResponse.channelId ?: "",
         channelName = channelResponse.channelName ?: "",
@@ -76,5 +112,6 @@
         itemPosition = itemPosition,
         urecaIds = urecaIds,
         sectionDescription = sectionDescription,
+        noProgramTitle = noProgramTitle,
     )
 }
